The home card carries leftovers from whichever card was loaded before it. When a card has no figure of its own, the summary still holds the previous one: a virus count stays after the viruses are gone, and can also turn up on the boost, CPU or recommend card. The flag of the extra entry likewise survives a refresh, while the other entry flags are cleared.

Each loaded card should describe only itself: summary null when it has nothing to report, and the extra flag back at 0. Ids, statuses, titles and button texts must stay as they are.

There is one HomeCardInfo, and every getCard rewrites and returns that same object. The class comment is candid about the consequence: loaders leave fields they don't set, such as summary, at their earlier values. So what a screen reads depends on the card chosen now and also on the one chosen before it. That is the weakness I want to remove, because a summary that belongs to another card is simply wrong information.

The clearest case is the virus card. With three viruses, loadVirusCard sets status 2 and puts "3" in summary. Suppose the viruses are then removed and the same loader runs again soon after a scan and a clean. The count is 0, the status becomes 0 and the texts come from index 0, but nothing touches summary, so it still says "3" beside a card that reports no problem.

The leak also crosses card types. loadBoostCard and loadCpuCard write an id, a status, a title and a button text, and never a summary. If the boost card follows that virus card, the object reads cardId 1003 with summary "3". The recommend card has the same gap, and its own comment says that summary keeps its earlier value. The junk card puts a size in summary only for status 2, so a junk card at status 0 can keep an old size.

After the change those inputs give a clean result. The first virus load still yields status 2, summary "3" and the title pattern filled with that count. The second yields status 0, the index 0 texts and summary null. A boost card loaded after it yields 1003, its usual status and texts, and summary null as well.

The smallest cure is to write summary = null in every branch that lacks one. I don't like it, because it is exactly the kind of thing the next loader forgets, and the loaders are already long runs of near-identical assignments. A reset belongs at the point every loader has to pass, which is where it declares which card it is filling. So I give them a common first step, beginCard, which stores the card id and drops the old summary together.

The other half of the repetition is the texts. Each loader fetches its title and button tables by a literal id and then indexes them in each branch. Since beginCard has already stored the id, a second helper, showTexts, can look up both tables from sCard.cardId and take only the two indexes. A loader then can't mix one card's id with another card's strings, and each branch says what it decides: a status and a pair of indexes. The one rule is that beginCard comes first, which the helper's comment states.

I keep two indexes and not one, because the virus card really uses different ones. When its status is 1, or 0 without a recent clean, it takes title 1 with button 2. Those two cases are separate branches today with the same result, so I fold them into the final else. The recent-clean branch is still tested first and still needs status 0, so status 1 can't slip into it.

The found-viruses title needs care, since titleTexts[2] is a pattern and not finished text. I let showTexts place the raw string and then format it with the summary straight away. The count is written to summary after beginCard has run, so the reset can't wipe it, and the displayed title is the same as now. The pattern sits in titleText only between those two statements.

I could instead clear summary once, before the loader is chosen. That also stops the leak, but then the loaders are only correct when they are entered through one particular caller, and the reset sits far from the code that fills the field. Building a fresh HomeCardInfo each time is tempting too, yet the object is shared and public. Other code probably holds on to the reference, so replacing it could leave a screen looking at a stale copy. Keeping the object and resetting it is the compatible choice.

On the empty value, I choose null over some placeholder text. It means there is no figure, and it can't be mistaken for a real one. What still has to be checked is how the home screen uses the field: it probably shows summary only for a card that reports something, but any place that builds a string from it unconditionally would now meet null where it used to meet an old value. That difference is intended, and the class comment should say so.

The entry flags have a smaller version of the same problem. In applyCardFlags each id is followed by its flag being set to 0, except that extraId is followed by a second sCard.boostFlag = 0. That looks like a copying slip: boostFlag is already cleared two lines earlier, and extraFlag isn't cleared there at all. If anything raises extraFlag to 1 on the shared object, it stays 1 after the next getCard. Pointing that assignment at extraFlag makes the reset complete, and boostFlag still ends up at 0 before anything raises it.

The alert rules themselves stay put. Memory above memoryAlertPercent still gives status 1 even right after a boost, the recent boost still gives status 0 with the index 0 texts, and the CPU card mirrors that with its own limits. One could question whether a card should nag straight after a boost, but that is a product decision and not part of this problem. The junk card also keeps using index 2 for a status 0 card that wasn't cleaned recently.

As for callers, SplashActivity asks for refreshCardType and JunkFilesActivity uses isNewUser and setRecommendCard, and none of those has to change its signature or its meaning. Both new helpers are private, so nothing new is offered to the rest of the program. The comments that describe the old carry-over do become false: the class comment, the one on the recommend card and the one on the boost card. They need to state the new rule.

A test should load cards in sequence, since a single load on a new object probably hides the fault. I would pin a count of 3 followed by 0 and expect summary null, then a virus card followed by boost, CPU and recommend with the same expectation. A junk card at status 2 must still carry its size and lose it once the status is 0. Another case sets extraFlag to 1 by hand and expects 0 after getCard. Finally, the title and button for each virus status should match the indexes used now, including the formatted count.

@@ -4,7 +4,8 @@
  * from stored clean and scan times, the new-user flag, virus count and memory or CPU usage.
  * getCard then runs the loader for that type, or the virus loader whenever viruses exist, and
  * finishes with applyCardFlags. The same HomeCardInfo object is returned and rewritten by every
- * getCard, and loaders leave fields they don't set, such as summary, at their earlier values.
+ * getCard. Each loader first drops the previous card's summary, so summary is null whenever the
+ * loaded card has no figure to report.
  */
 package unnamed;
 
@@ -81,14 +82,32 @@
     }
 
     /**
+     * First step of every loader: names the card being filled and drops the summary of the card
+     * loaded before it. A loader with a figure to report sets summary again afterwards.
+     */
+    private void beginCard(int cardId) {
+        sCard.cardId = cardId;
+        sCard.summary = null;
+    }
+
+    /**
+     * Sets the title and button text from the string tables of the card named in beginCard, which
+     * must have run before. The indexes are separate because the virus card mixes them.
+     */
+    private void showTexts(int titleIndex, int buttonIndex) {
+        int[] titleTexts = HomeResources.getTitleTexts(sCard.cardId);
+        int[] buttonTexts = HomeResources.getButtonTexts(sCard.cardId);
+        sCard.titleText = this.context.getString(titleTexts[titleIndex]);
+        sCard.buttonText = this.context.getString(buttonTexts[buttonIndex]);
+    }
+
+    /**
      * Sets status 2 (junk to report, size in summary) or 0, then picks texts. For a new user, no
      * stored scan time shows the placeholder, while never cleaned or junk above maxCacheBytes
      * reports the size; otherwise 0. For other users only junk above maxCacheBytes gives status 2.
      */
     private void loadJunkCard() {
-        int[] titleTexts = HomeResources.getTitleTexts(1001);
-        int[] buttonTexts = HomeResources.getButtonTexts(1001);
-        sCard.cardId = 1001;
+        beginCard(1001);
         long lastCleanTime = PrefUtils.getLong(this.context, "LAST_JUNK_CLEAN_TIME", 0);
         long junkSize = DeviceInfoProvider.getInstance(this.context).getJunkSize();
         if (this.isNewUser()) {
@@ -122,28 +141,21 @@
         // Uses the "recently cleaned" text (index 0) only within the junk clean interval after a
         // clean. Otherwise it uses index 2, even when status is 0.
         if (sCard.cardStatus == 0 && System.currentTimeMillis() - lastCleanTime < JunkConfig.junkCleanIntervalMs) {
-            sCard.titleText =
-                this.context.getString(titleTexts[0]);
-            sCard.buttonText =
-                this.context.getString(buttonTexts[0]);
-        }
-        else {
-            sCard.titleText = this.context.getString(titleTexts[2]);
-            sCard.buttonText = this.context.getString(buttonTexts[2]);
-        }
-
-    }
-
-    /**
-     * Always status 1 with the third title and button strings; summary keeps its earlier value.
+            showTexts(0, 0);
+        }
+        else {
+            showTexts(2, 2);
+        }
+
+    }
+
+    /**
+     * Always status 1 with the third title and button strings, and no summary.
      */
     private void loadRecommendCard() {
-        int[] titleTexts = HomeResources.getTitleTexts(1006);
-        int[] buttonTexts = HomeResources.getButtonTexts(1006);
-        sCard.cardId = 1006;
+        beginCard(1006);
         sCard.cardStatus = 1;
-        sCard.titleText = this.context.getString(titleTexts[2]);
-        sCard.buttonText = this.context.getString(buttonTexts[2]);
+        showTexts(2, 2);
     }
 
     /**
@@ -151,12 +163,10 @@
      * last scan is older than varusScanIntervalMs; 0 means the scan is recent.
      */
     private void loadVirusCard() {
-        int[] titleTexts = HomeResources.getTitleTexts(1002);
-        int[] buttonTexts = HomeResources.getButtonTexts(1002);
+        beginCard(1002);
         // A missing clean time reads as -1, so the elapsed time is large and the recent-clean
         // texts are skipped.
         long lastCleanTime = PrefUtils.getLongOrDefault(this.context, "LAST_VARUS_CLEAN_TIME");
-        sCard.cardId = 1002;
         int virusCount = DeviceInfoProvider.getInstance(this.context).getVirusCount();
         if (virusCount != 0) {
             sCard.cardStatus = 2;
@@ -171,53 +181,38 @@
         }
 
         if (sCard.cardStatus == 0 && System.currentTimeMillis() - lastCleanTime < JunkConfig.varusCleanIntervalMs) {
-            sCard.titleText = this.context.getString(titleTexts[0]);
-            sCard.buttonText = this.context.getString(buttonTexts[0]);
-        }
-        else if (sCard.cardStatus == 1) {
-            sCard.buttonText =
-                this.context.getString(buttonTexts[2]);
-            sCard.titleText = this.context.getString(titleTexts[1]);
+            showTexts(0, 0);
         }
         else if (sCard.cardStatus == 2) {
-            // The title string is a format pattern filled with the count; for example, summary "3"
-            // is inserted into titleTexts[2].
-            sCard.titleText =
-                String.format(this.context.getString(titleTexts[2]), sCard.summary);
-            sCard.buttonText =
-                this.context.getString(buttonTexts[2]);
-        }
-        else {
-            sCard.titleText = this.context.getString(titleTexts[1]);
-            sCard.buttonText =
-                this.context.getString(buttonTexts[2]);
+            showTexts(2, 2);
+            // The title string at index 2 is a format pattern filled with the count; for example,
+            // summary "3" is inserted into it.
+            sCard.titleText = String.format(sCard.titleText, sCard.summary);
+        }
+        else {
+            // scan overdue, or scanned recently without a recent clean
+            showTexts(1, 2);
         }
     }
 
     /**
      * Status 1 whenever memory use is above memoryAlertPercent, even right after a boost.
      * Otherwise it is 0 with the index-0 texts if the last boost is within boostCleanIntervalMs,
-     * and 1 if not. Summary is not set.
+     * and 1 if not. There is no summary.
      */
     private void loadBoostCard() {
-        int[] titleTexts = HomeResources.getTitleTexts(1003);
-        int[] buttonTexts = HomeResources.getButtonTexts(1003);
-        sCard.cardId = 1003;
+        beginCard(1003);
         if (DeviceInfoProvider.getInstance(this.context).getMemoryUsagePercent() > JunkConfig.memoryAlertPercent) {
             sCard.cardStatus = 1;
-            sCard.titleText = this.context.getString(titleTexts[2]);
-            sCard.buttonText = this.context.getString(buttonTexts[2]);
+            showTexts(2, 2);
         }
         else if (System.currentTimeMillis() - PrefUtils.getLong(context, "LAST_BOOST_CLEAN_TIME", 0) < JunkConfig.boostCleanIntervalMs) {
-            sCard.titleText = this.context.getString(titleTexts[0]);
-            sCard
-                .buttonText = this.context.getString(buttonTexts[0]);
             sCard.cardStatus = 0;
+            showTexts(0, 0);
         }
         else {
             sCard.cardStatus = 1;
-            sCard.titleText = this.context.getString(titleTexts[2]);
-            sCard.buttonText = this.context.getString(buttonTexts[2]);
+            showTexts(2, 2);
         }
 
     }
@@ -227,24 +222,18 @@
      * cpuCoolIntervalMs.
      */
     private void loadCpuCard() {
-        int[] titleTexts = HomeResources.getTitleTexts(1004);
-        int[] buttonTexts = HomeResources.getButtonTexts(1004);
-        sCard.cardId = 1004;
+        beginCard(1004);
         if (DeviceInfoProvider.getInstance(this.context).getCpuUsagePercent() > JunkConfig.cpuAlertPercent) {
             sCard.cardStatus = 1;
-            sCard.titleText = this.context.getString(titleTexts[2]);
-            sCard.buttonText = this.context.getString(buttonTexts[2]);
+            showTexts(2, 2);
         }
         else if (System.currentTimeMillis() - PrefUtils.getLong(context, "LAST_CPU_CLEAN_TIME", 0) < JunkConfig.cpuCoolIntervalMs) {
-            sCard.titleText = this.context.getString(titleTexts[0]);
-            sCard
-                .buttonText = this.context.getString(buttonTexts[0]);
             sCard.cardStatus = 0;
+            showTexts(0, 0);
         }
         else {
             sCard.cardStatus = 1;
-            sCard.titleText = this.context.getString(titleTexts[2]);
-            sCard.buttonText = this.context.getString(buttonTexts[2]);
+            showTexts(2, 2);
         }
     }
 
@@ -264,7 +253,7 @@
         sCard.boostId = 2003;
         sCard.boostFlag = 0;
         sCard.extraId = 2005;
-        sCard.boostFlag = 0;
+        sCard.extraFlag = 0;
         sCard.cpuId = 2004;
         sCard.cpuFlag = 0;
 
